FilesResolver decides wrongly in several cases whether to pass content through or re-encode it as JPEG. A large document, such as a PDF, is treated as a picture and most likely comes back as null. Small files behind file Uris count as unknown size, so they are re-encoded too. A provider without a size column makes the call throw, and a null size is read as a number.

Content known not to be an image should come through byte for byte at any size, and the threshold should use the real size wherever it can be determined. Large images, and content of unknown type, should still be re-encoded.

The choice between copying bytes and re-encoding them rests on one test today: `getFileSize(uri) / 1024 < COMPRESSION_THRESHOLD`. Below the threshold the bytes are copied, and everything else is decoded to a scaled bitmap and written as JPEG. The same test stands in `createFileFromStreamOrNull` and in `resolveFilePath`. Two facts should feed this decision, the size and the kind of content. At present the size is sometimes wrong and the kind is never considered.

The missing kind is the more harmful gap. Take a content Uri for a PDF of 2,000,000 bytes. The division gives 1953, which is not below 500, so `resolveFilePath` hands the stream to `BitmapHelper.decodeScaled`. A PDF is not a bitmap, so the helper probably returns null, and the safe call then makes the whole result null. The same document at 300,000 bytes gives 292 and is encoded correctly. The caller therefore sees documents work or fail purely by size, with nothing to explain the difference.

The size has its own faults, all in `getFileSize`. It relies entirely on a query, and a null cursor or an empty one becomes `Long.MAX_VALUE`. A file Uri has no provider behind it, so the query most likely returns null there. For a PNG of 40,000 bytes at a file path, the present code then compares 9007199254740991 with 500 and re-encodes a small picture that should have been copied. With the real length the comparison is 39 against 500, and the PNG stays a PNG.

Two further cases hide in the cursor read. `getColumnIndex` returns -1 when the provider has no `OpenableColumns.SIZE` column, and `getLong` with that index throws. If the column exists but holds null, `getLong` typically yields 0, so a photo of any size slips under the threshold. The header comment promises that content of unknown size is decoded, and the null case quietly breaks that promise. Both cases should mean that the provider gave no answer.

I want the decision in one place, so I introduce `shouldPassThrough`, which both conversions call. It is true when the size is below the threshold or when the content is known not to be an image. If I patched the two conditions separately, they could drift apart, and the file part and the Base64 string could then disagree about the same Uri. The size test comes first, so small content never needs a type lookup.

One alternative is to keep the size test and fall back to the raw bytes whenever `decodeScaled` returns null. It is shorter, but it also changes what happens to a damaged large photo: the caller would get the broken bytes instead of the null that the safe call gives for a missing bitmap. It would also run a bitmap decoder over every large document. Asking for the type beforehand is more precise and leaves a failed image decode as it is.

The type comes from `contentResolver.getType` for content Uris. Some providers answer `application/octet-stream` for everything, including photos, so that answer cannot count as proof that the content is not an image. In that case, or when the type is null, `resolveMimeType` falls back to the extension of the display name. A large `photo.jpg` behind such a provider is therefore still recognised as an image, while a large `report.pdf` is recognised as a document. For a file Uri, `resolveFileName` already supplies the extension from the path. I lower-case the extension before the lookup, because `MimeTypeMap` may not recognise `PDF` in capitals on every platform version.

When neither source gives a useful type, `mayBeImage` returns true and the content goes to the bitmap branch, as large content does today. That is deliberate. Passing it through would send full-size photos from poorly behaved providers, which is exactly what the threshold is there to prevent. The cost is that a large document with no type and no recognisable name still ends as it does now. A name ending in `.bin` may map back to `application/octet-stream`, so the generic types are checked again on the result.

For the size, the provider's own column stays the first source. If it gives nothing, `measureSizeOrNull` opens an asset file descriptor and reads its length. The resolver supports this call for both content and file Uris, so one mechanism covers both schemes. A descriptor backed by a pipe has no known length and reports -1. I turn that into null, because -1 divided by 1024 is 0 and would pass as a tiny file. Only when both sources fail does the size become `Long.MAX_VALUE`, which keeps the existing meaning of unknown.

Opening the descriptor can throw `FileNotFoundException`. I catch and log it in the same way as `openStreamOrNull` does, with its own message, and return null. A missing file therefore still leads to a null result, because the later attempt to open the stream fails as well. The log may then hold two entries for one missing file, which I accept. The extra open happens only when the query gives no size, so well-behaved providers do not pay for it.

The cursor handling moves into `queryColumnOrNull`, because the display name needs the same care as the size. It requires the column to exist, a first row and a non-null value, and otherwise returns null. `use` closes the cursor on every path. The present code closes it only after a successful read or for an empty result, so the throwing case also leaves it open. The query keeps its null projection, since I have no reason to change what providers are asked for.

Both pass-through branches repeat the try block that `openStreamOrNull` already contains, with the same exception and the same `STREAM_OPEN_ERROR` text. Since their conditions change anyway, I let them call that function. The bytes, the Base64 flags and the null for a stream that cannot be opened all stay the same. The temporary file also still takes its extension from `resolveFileName`. The constructor is untouched, so the Hilt module that calls `FilesResolver(context)` keeps working.

One consequence needs attention. `resolveFilePath` reads all bytes into memory before encoding them, and large documents or videos now reach that branch. A very large file could exhaust the heap where the result was probably null before. An upper limit would need a product decision about what to refuse, so I do not invent one here. Whether callers restrict what the user can pick still has to be checked. The multipart path copies stream to stream and does not have this problem.

Tests should pin down the decision for both public conversions. A PDF of 2,000,000 bytes must come back byte for byte, and a JPEG of that size must still go through the bitmap branch. A 40,000-byte PNG behind a file Uri must stay unchanged. At the boundary, an image of 511,999 bytes is copied and one of 512,000 bytes is re-encoded, because the division gives 499 and 500. Further cases are a provider without a size column, one with a null size, and one that reports `application/octet-stream` with a `.jpg` and then a `.pdf` display name.

@@ -1,8 +1,9 @@
 /*
  * Turns a content or file Uri into either a temporary file wrapped as a multipart form part or a
- * Base64 string. Both paths first ask the content resolver for the size. Content below the
- * threshold is passed through byte for byte. Larger content, or content whose size is unknown, is
- * decoded to a scaled bitmap and re-encoded as JPEG. Extensions come from the file path or from
+ * Base64 string. Both paths first work out the size, from the content resolver or, if it reports
+ * none, from the opened descriptor. Content below the threshold is passed through byte for byte,
+ * and so is content of any size whose MIME type is known not to be an image. The remaining content
+ * is decoded to a scaled bitmap and re-encoded as JPEG. Extensions come from the file path or from
  * the MIME type the resolver reports.
  */
 package com.pellaza.archBase.helpers
@@ -42,17 +43,8 @@
     }
 
     private fun createFileFromStreamOrNull(uri: Uri): File? {
-        // The size is in bytes, so dividing by 1024 gives kilobytes. For example, 300000 bytes
-        // gives 292, which is below 500, so the file is copied as is. An unknown size gives
-        // Long.MAX_VALUE and takes the bitmap path.
-        return if (getFileSize(uri) / 1024 < COMPRESSION_THRESHOLD) {
-            val inputStreamOrNull = try {
-                context.contentResolver.openInputStream(uri)
-            } catch (e: FileNotFoundException) {
-                FbsLog.e(e) { STREAM_OPEN_ERROR }
-                null
-            }
-            inputStreamOrNull
+        return if (shouldPassThrough(uri)) {
+            openStreamOrNull(uri)
                 ?.use { input ->
                     val extension = resolveFileName(uri)?.takeIf { '/' !in it }
                     // With a null suffix, createTempFile falls back to ".tmp".
@@ -77,6 +69,25 @@
         }
     }
 
+    /**
+     * Tells whether the content is used byte for byte instead of being re-encoded as JPEG.
+     */
+    private fun shouldPassThrough(uri: Uri): Boolean {
+        // The size is in bytes, so dividing by 1024 gives kilobytes. For example, 300000 bytes
+        // gives 292, which is below 500, so the content is used as is. An unknown size gives
+        // Long.MAX_VALUE, and then only the type can let the content through.
+        return getFileSize(uri) / 1024 < COMPRESSION_THRESHOLD || !mayBeImage(uri)
+    }
+
+    private fun mayBeImage(uri: Uri): Boolean {
+        // Without a usable type the content is still treated as an image, so that a large photo
+        // from a provider that reports no type is not sent in full size.
+        val mimeType = resolveMimeType(uri)
+        return mimeType == null ||
+            mimeType in GENERIC_MIME_TYPES ||
+            mimeType.startsWith(IMAGE_MIME_PREFIX)
+    }
+
     override fun resolveFileName(uri: Uri): String? {
         return if (uri.scheme == "file") {
             // Takes the text after the last dot, for example "/sdcard/a.png" gives "png". A path
@@ -91,27 +102,37 @@
     }
 
     /**
-     * Returns the Base64-encoded content, not a path, using the same size split as the file
-     * conversion.
+     * Returns the Base64-encoded content, not a path, using the same rule as the file conversion
+     * to decide whether the bytes are passed through.
      */
     override fun resolveFilePath(uri: Uri): String? {
-        return if (getFileSize(uri) / 1024 < COMPRESSION_THRESHOLD) {
-            val inputStreamOrNull = try {
-                context.contentResolver.openInputStream(uri)
-            } catch (e: FileNotFoundException) {
-                FbsLog.e(e) { STREAM_OPEN_ERROR }
-                null
-            }
-            if (inputStreamOrNull != null) {
-                Base64.encodeToString(inputStreamOrNull.use { it.readBytes() }, Base64.DEFAULT)
-            } else {
-                null
-            }
+        return if (shouldPassThrough(uri)) {
+            openStreamOrNull(uri)?.use { Base64.encodeToString(it.readBytes(), Base64.DEFAULT) }
         } else {
             BitmapHelper.decodeScaled(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE) { openStreamOrNull(uri) }?.let { bitmap ->
                 val outputStream = ByteArrayOutputStream().also { compressBitmap(bitmap, it) }
                 Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
             }
+        }
+    }
+
+    /**
+     * Returns the reported MIME type. If there is none, or only a generic one, the type is looked
+     * up from the extension of the file path or of the display name.
+     */
+    private fun resolveMimeType(uri: Uri): String? {
+        val extension = if (uri.scheme == "file") {
+            resolveFileName(uri)
+        } else {
+            val reportedType = context.contentResolver.getType(uri)
+            if (reportedType != null && reportedType !in GENERIC_MIME_TYPES) {
+                return reportedType
+            }
+            queryColumnOrNull(uri, OpenableColumns.DISPLAY_NAME, Cursor::getString)
+                ?.substringAfterLast('.', missingDelimiterValue = "")
+        }
+        return extension?.let {
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.lowercase())
         }
     }
 
@@ -125,14 +146,40 @@
     }
 
     private fun getFileSize(uri: Uri): Long {
-        val returnCursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
-        // A cursor with no rows counts as unknown size, and so does a null cursor below.
-        if (returnCursor != null && !returnCursor.moveToFirst()) {
-            returnCursor.close()
-            return Long.MAX_VALUE
-        }
-        return returnCursor?.getLong(returnCursor.getColumnIndex(OpenableColumns.SIZE))?.also { returnCursor.close() }
+        return queryColumnOrNull(uri, OpenableColumns.SIZE, Cursor::getLong)
+            ?: measureSizeOrNull(uri)
             ?: Long.MAX_VALUE
+    }
+
+    private fun measureSizeOrNull(uri: Uri): Long? {
+        return try {
+            // The length is negative when it is not known, for example for a pipe.
+            context.contentResolver.openAssetFileDescriptor(uri, "r")
+                ?.use { it.length }
+                ?.takeIf { it >= 0 }
+        } catch (e: FileNotFoundException) {
+            FbsLog.e(e) { SIZE_READ_ERROR }
+            null
+        }
+    }
+
+    /**
+     * Reads one column of the first row. A null cursor, a missing column, an empty result and a
+     * null value all give null.
+     */
+    private fun <T : Any> queryColumnOrNull(
+        uri: Uri,
+        columnName: String,
+        read: (Cursor, Int) -> T
+    ): T? {
+        return context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(columnName)
+            if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                read(cursor, index)
+            } else {
+                null
+            }
+        }
     }
 
     companion object {
@@ -142,6 +189,11 @@
         private const val MAX_IMAGE_SIZE = 1280  // 1280 px maximum bitmap scale size
         private const val COMPRESS_QUALITY = 70
         private const val STREAM_OPEN_ERROR = "FilesResolver caught an exception while opening input stream"
+        private const val SIZE_READ_ERROR = "FilesResolver caught an exception while reading content size"
+        private const val IMAGE_MIME_PREFIX = "image/"
+
+        // Types that say nothing about the content, so they do not rule out an image.
+        private val GENERIC_MIME_TYPES = setOf("application/octet-stream", "*/*")
 
         /**
          * Halves both sides together until neither exceeds MAX_IMAGE_SIZE, which keeps the aspect
